Fetching the BrileTia feed always accepts cached data up to the stale age set in the QMS configuration. A screen that needs a fresher feed, for example after a manual refresh, cannot ask for one. Let callers of fetchBrileTia optionally give their own maximum stale age in seconds for the initial feed request. It may only tighten the configured limit, and a negative age is rejected. Later requests keep the configured age. Calls with only a page id behave as today.

Today fetchBrileTia takes only a page id, and the client's get receives qmsConfig.maxCachedStaleAgeInSeconds directly. How old a cached feed may be is therefore one setting for every caller. That suits ordinary browsing, but a caller that knows its user wants current content has no way to say so. Lowering the configured value would affect every other fetch, so the choice belongs on the call.

I add a second form of fetchBrileTia that takes the age as an int next to the page id. The existing form stays, because there is a caller that passes just the page id, blocks on the result and casts it to a List, and it should get exactly what it gets now. Both forms hand over to one private method holding the present body, so the flat-map and what follows it are built once. That private method takes the age as an Integer: the single-argument form then passes the configured value on without computing anything with it.

The main decision is what a larger age should mean. I could pass the caller's number through unchanged, but then any screen could accept older data than the configuration allows, and the setting would stop being a maximum. I take the smaller of the two instead. Suppose the configured age is 300. The present code sends 300 for every call. With the new form, a requested 60 sends 60, a requested 600 still sends 300, and a requested 0 sends 0. A call with only the page id sends 300, as before.

A negative age has no sensible meaning here, and taking the minimum would quietly forward it to the client, so -1 raises an IllegalArgumentException that names the value. It is thrown at the call itself, which fits this method: the client's get also runs at the call, before any subscription. If the configuration carries no age at all, there is nothing to cap against, so the requested age is used as it stands rather than failing on unboxing.

The new age covers only the request made here. DispatchingFunction is given the repository and the page id, and the follow-up request behind it probably reads the configured age from the repository's qmsConfig on its own. Carrying the caller's age that far would mean changing that class too, and storing it in a field on the repository would let concurrent fetches disturb each other. I keep the scope to the initial feed and say so in the method comment, so nobody expects every nested document to be equally fresh. The header comment also needs a small correction, since it names the QMS age as the only one used.

A test with a mocked client should pin down the age that reaches get: the configured one for the page-id form, the requested one when it is lower, and the configured one when the request is higher. It should also check that 0 is accepted, and that -1 throws without get being called. What the client does with an age of 0 still has to be checked; I expect it to refuse stale data.

@@ -1,6 +1,7 @@
 /*
  * Fetches the BrileTia feed for a page id. The client request uses the configured base URL and the
- * QMS maximum stale cache age. The response is flat-mapped through DispatchingFunction, which is
+ * QMS maximum stale cache age, or the caller's own limit where that is lower. The response is
+ * flat-mapped through DispatchingFunction, which is
  * given this repository and the page id. The result is then combined with SwitchDispatcher in a
  * further operator and passed to PvrItemLookup.wrap.
  */
@@ -41,11 +42,35 @@
     }
 
     public final SingleResumeNext fetchBrileTia(String pageId) {
+        return requestBrileTia(pageId, this.qmsConfig.maxCachedStaleAgeInSeconds);
+    }
+
+    /**
+     * Fetches the feed for a page id, accepting cached data for the initial feed request only up to
+     * the given age. The configured QMS age stays the upper limit, so a larger value has no effect.
+     * Requests that follow from the feed are not covered by the given age.
+     *
+     * @param maxStaleAgeInSeconds the oldest acceptable cached feed, zero or more
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public final SingleResumeNext fetchBrileTia(String pageId, int maxStaleAgeInSeconds) {
+        if (maxStaleAgeInSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleAgeInSeconds must not be negative: " + maxStaleAgeInSeconds);
+        }
+        Integer configuredAge = this.qmsConfig.maxCachedStaleAgeInSeconds;
+        int staleAge = maxStaleAgeInSeconds;
+        if (configuredAge != null) {
+            staleAge = Math.min(configuredAge, maxStaleAgeInSeconds);
+        }
+        return requestBrileTia(pageId, staleAge);
+    }
+
+    private SingleResumeNext requestBrileTia(String pageId, Integer staleAgeInSeconds) {
         BrileTiaConfigurationDto brileTiaConfigurationDto = this.brileTiaConfig;
         Saw.debug("CATFEEDNET: Base Url = " + brileTiaConfigurationDto.brileTiaBaseUrl);
         // The client's get is called now, before any subscription; only the flat-map step waits
         // for its result.
-        Single single = this.videoClient.get(brileTiaConfigurationDto.brileTiaBaseUrl, this.qmsConfig.maxCachedStaleAgeInSeconds);
+        Single single = this.videoClient.get(brileTiaConfigurationDto.brileTiaBaseUrl, staleAgeInSeconds);
         DispatchingFunction continuation = new DispatchingFunction(2, this, pageId);
         single.getClass();
         SingleFlatMap flatMap = new SingleFlatMap(single, continuation);
